Transform rulesets in a Transforms element can only be looked up, or made active, by an id compared without regard to case. When two rulesets have ids that differ only in case, such as "Main" and "main", the later one cannot be reached by id. Any lookup or activation by that id lands on the first of them. Callers that treat ids as exact need a way to ask for an exact, case-sensitive match, both when fetching a ruleset and when making one active. Today's calls must keep matching case-insensitively.

Today the id-based lookup in `getTransformRuleset(String id)` walks the rulesets in child order. It returns the first one whose id satisfies `id.equalsIgnoreCase(i.getId())`. The comment there says so outright: ids compare case-insensitively and the first match wins. `setActiveTransformRuleset(String id)` is a thin wrapper. It passes the result of that lookup to the ruleset-based `setActiveTransformRuleset`, so activation by id inherits exactly the same matching rule.

The model does not stop two rulesets from carrying ids that differ only in case. `addTransformRuleset` rejects only a null ruleset or one that is already a child, and it checks the latter with `contains`, not by comparing ids. So a Transforms element can legitimately hold "Main" and "main". Once it does, the id API can only ever reach whichever of the two comes first in child order. The other one can still be reached by position through `getTransformRuleset(int)` or by object reference, but not by its own id. Anyone who treats ids as exact has no way to say so.

Here is a concrete case. The rulesets are "Main" at position 0, which is active, and "main" at position 1. A call to `getTransformRuleset("main")` returns the "Main" ruleset, because it is found first and "main".equalsIgnoreCase("Main") is true. A call to `setActiveTransformRuleset("main")` then hands "Main" to the ruleset-based setter. That setter finds it already in the list, so it removes it, adds it back at index 0 and calls `swapActiveChild` with it and itself. The result is a remove event and an add event, and the active ruleset has not changed. The ruleset the caller named is never activated.

I want the comparison mode to be a choice the caller makes, and I want it to default to today's behaviour. So I add a two-argument form of each id-based method that takes a `boolean ignoreCase`. When it is true, the lookup keeps using `equalsIgnoreCase`. When it is false, the lookup uses `equals`. The existing one-argument methods become delegates that pass `true`. That keeps every current caller on the exact behaviour it has now, including the order of the search and the first-match rule.

I also considered making the lookup always exact. That would silently break any caller, or any stored scenario, that relies on "MAIN" finding "Main". I rejected it. Another option is a separate pair of methods with "exact" in their names. That doubles the surface and still forces the search loop to be written twice. A flag on one overload keeps a single loop, whose only variation is the comparison call. It also mirrors how the file already offers `getTransformRuleset` by both id and index.

Overload resolution needs a check. The ruleset-based `setActiveTransformRuleset` takes one argument, and the id-based one takes one `String`. The new form takes two arguments, so it cannot collide with either. It adds no new ambiguity for a literal `null` argument, since that ambiguity between the one-argument forms already exists and is untouched. In the same way, the new `getTransformRuleset(String, boolean)` sits beside `getTransformRuleset(String)` and `getTransformRuleset(int)` without conflict.

Null handling stays as it is. In the exact mode, a null id still throws `NullPointerException` at the comparison, because `id.equals` dereferences `id` just as `id.equalsIgnoreCase` does. I keep the existing comment about that, moved into the new overload, rather than adding a guard, because the task is about matching and not about null policy. A ruleset whose own `getId()` returns null never matches in either mode, since both `equals(null)` and `equalsIgnoreCase(null)` return false. That is unchanged as well.

When no ruleset matches, the exact activation path behaves the same as the case-insensitive one. The lookup returns null, and the ruleset-based setter throws `UnrelatedElementException`. I keep that comment alongside the two-argument `setActiveTransformRuleset`, because that is now where the lookup result is passed on.

With the same two rulesets and the new lines, `getTransformRuleset("main", false)` skips "Main", because "main".equals("Main") is false. It returns the ruleset at position 1. `setActiveTransformRuleset("main", false)` therefore hands that ruleset to the existing setter. The setter reads "Main" as the current active ruleset, removes "main", re-adds it at index 0 and swaps the active child, so "main" is now active. Meanwhile `getTransformRuleset("main", true)` and the unchanged `getTransformRuleset("main")` both still return "Main". `setActiveTransformRuleset("MAIN", false)` finds nothing and throws `UnrelatedElementException`.

The Javadoc has to stay truthful. The one-argument id methods now state that they match case-insensitively, which was previously only in an inline comment. The new overloads document the flag and the first-match rule. The class comment gains a sentence noting that id lookup is case-insensitive by default and can be made exact. No other comment in the file describes id matching, so nothing else goes stale.

The `Transforms` interface probably declares only the one-argument forms. The new overloads are therefore reachable through the implementation type until the interface is extended, and that has to be checked and done separately. Nothing about the element's tag, its registration with the mapper or the document, or its serialized form changes. The class gains methods but no fields, so `serialVersionUID` can stay as it is.

A test should build a Transforms holding "Main" then "main". It should assert that the one-argument and `true` lookups both return "Main", and that the `false` lookup returns the second ruleset. It should check that an exact activation of "main" leaves it at position 0 with "Main" at position 1. It should also check that an exact lookup for "MAIN" returns null and that an exact activation of "MAIN" throws `UnrelatedElementException`. One more case should confirm that a null id still throws `NullPointerException` in the exact mode.

@@ -14,6 +14,8 @@
 
 /**
  * Holds TransformRuleset children only. Position 0 in child order marks the active ruleset.
+ * Rulesets are found by id case-insensitively by default; the overloads taking an ignoreCase
+ * flag allow an exact, case-sensitive match instead.
  */
 public class TransformsImpl extends XScenarioElementImpl implements Transforms
 {
@@ -118,15 +120,32 @@
      * Sets the active <code>TransformRuleset</code> in these 
      * <code>Transforms</code>. The active <code>TransformRuleset</code> gets 
      * moved to the front of the list. 
+     * The ID is matched ignoring case.
      * @param id the ID of the <code>TransformRuleset</code> to make active.
      * @throws ModelException if no <code>TransformRuleset</code> has the 
      * given ID. 
      */
     public void setActiveTransformRuleset(String id) throws ModelException
     {
+        setActiveTransformRuleset(id, true);
+    }
+
+    /**
+     * Sets the active <code>TransformRuleset</code> in these 
+     * <code>Transforms</code>, choosing how the ID is compared. The active 
+     * <code>TransformRuleset</code> gets moved to the front of the list. 
+     * @param id the ID of the <code>TransformRuleset</code> to make active.
+     * @param ignoreCase true to match the ID ignoring case; false to require 
+     * an exact match.
+     * @throws ModelException if no <code>TransformRuleset</code> has the 
+     * given ID. 
+     */
+    public void setActiveTransformRuleset(String id, boolean ignoreCase)
+            throws ModelException
+    {
         // An id with no match passes null on and ends in UnrelatedElementException. A null id
         // throws NullPointerException during the lookup.
-        setActiveTransformRuleset(getTransformRuleset(id));
+        setActiveTransformRuleset(getTransformRuleset(id, ignoreCase));
     }
 
     /**
@@ -198,19 +217,35 @@
     /**
      * Gets the <code>TransformRuleset</code> from the given id from these 
      * <code>Transforms</code>.
+     * The ID is matched ignoring case.
      * @param id the ID of the <code>TransformRuleset</code> to find.
      * @return the <code>TransformRuleset</code> for the given id; null 
      * otherwise. 
      */
     public TransformRuleset getTransformRuleset(String id)
     {
+        return getTransformRuleset(id, true);
+    }
+
+    /**
+     * Gets the <code>TransformRuleset</code> from the given id from these 
+     * <code>Transforms</code>, choosing how the ID is compared. The first 
+     * matching <code>TransformRuleset</code> in child order is returned.
+     * @param id the ID of the <code>TransformRuleset</code> to find.
+     * @param ignoreCase true to match the ID ignoring case; false to require 
+     * an exact match.
+     * @return the <code>TransformRuleset</code> for the given id; null 
+     * otherwise. 
+     */
+    public TransformRuleset getTransformRuleset(String id, boolean ignoreCase)
+    {
         List<TransformRuleset> transformRulesets = getTransformRulesets();
         TransformRuleset transformRuleset = null; 
         for(TransformRuleset i : transformRulesets)
         {
-            // Ids compare case-insensitively and the first match is returned. A null id throws
-            // NullPointerException.
-            if(id.equalsIgnoreCase(i.getId()))
+            // The first match is returned. A null id throws NullPointerException in either mode.
+            boolean matches = ignoreCase ? id.equalsIgnoreCase(i.getId()) : id.equals(i.getId());
+            if(matches)
             {
                 transformRuleset = i;
                 break;
